updateBindings crashes with a ClassCastException when a binding's node map was created the ordinary way, without array types, even though its entries are correct. Callers have to swap in a typed key array by hand before animation works. Any correctly filled node map should produce bone matrices. Typed maps must give the same results as today, and incomplete or mismatched bindings must still be skipped.

updateBindings takes each binding's nodeMatrices, an ArrayMap<SceneNode, Matrix4>, and for every index multiplies the node's world matrix by the stored matrix into boneMatrices[i]. It gets the two operands by indexing the map's public fields, bonePoseMap.keys[i] and bonePoseMap.values[i]. That is where it goes wrong. An ArrayMap built with its plain constructors backs those fields with Object[], because it has no element class to work from. Since the map's type arguments are known here, the compiler casts the field itself to SceneNode[] before indexing it, and an Object[] fails that cast whatever it holds.

Take a map from the no-argument constructor with one entry: a node whose world matrix is a translation of (10, 0, 0), mapped to an identity matrix, and a bone array of length 1. The sizes agree, so the present loop starts, reads keys[0] and throws ClassCastException. No bone is written and the recursion into children never happens. With the new lines getKeyAt(0) returns the node, getValueAt(0) returns the identity, and the bone becomes a translation of (10, 0, 0). If the same map holds typed arrays, both versions give that translation, because the accessors read the same slots in the same order.

The existing test assigns a new SceneNode[1] to the map's keys, which is probably there to dodge exactly this cast. I could demand typed maps and document that, but it leaves a trap: nothing in the map's declared type warns the caller, and the failure only appears at the first animated frame. Iterating over the map's entries would also avoid the cast, but the loop needs the index for boneMatrices anyway, and library iterators are reused and dislike nesting. The index accessors cast one element at a time, so they fit the loop as it stands.

The skipping rules have to survive. A missing map or a missing bone array still passes over the binding, and so does a size mismatch: two entries against one bone are skipped before any entry is read, typed or not. An empty map with an empty bone array runs the loop zero times, so it never hits the cast today and still does nothing. Since the body is being reworked, I fold the two nested null checks into one early continue, matching how the mismatch is already handled; this keeps the entry reads at a readable depth. The method comment should also say that untyped maps are welcome, so that nobody returns to the raw arrays for brevity.

A test should build the map with the no-argument constructor, leave its arrays alone, update the tree, and check the bone translation. A second entry with a different stored matrix would pin the pairing of keys, values and bones by index. The existing typed-array case should stay beside it, since both kinds of map need to work, and a mismatched untyped map should leave its bones untouched.

@@ -101,6 +101,9 @@
 
     /**
      * 动画更新
+     *
+     * Accepts any node map, including one created without array types, whose backing arrays are
+     * plain Object[]. Bindings that lack a map or a bone array are passed over.
      */
     public void updateBindings(boolean recursive) {
         SceneNode childNode;
@@ -110,21 +113,20 @@
         int childCount;
         for (NodeBinding keyframe : keyframes) {
             bonePoseMap = keyframe.nodeMatrices;
-            if (bonePoseMap != null) {
-                boneMatrices = keyframe.boneMatrices;
-                if (boneMatrices != null) {
-                    childCount = bonePoseMap.size;
-                    // Skips a binding whose map size and bone array length differ, so index i
-                    // stays in range for both.
-                    if (childCount != boneMatrices.length) continue;
-                    for (int i = 0; i < childCount; ++i) {
-                        childNode = bonePoseMap.keys[i];
-                        childMatrix = bonePoseMap.values[i];
-                        // Bone matrix equals the node's world matrix times the stored per-node
-                        // matrix, so the world matrix must already be current.
-                        boneMatrices[i].set(childNode.worldMatrix).mul(childMatrix);
-                    }
-                }
+            boneMatrices = keyframe.boneMatrices;
+            if (bonePoseMap == null || boneMatrices == null) continue;
+            childCount = bonePoseMap.size;
+            // Skips a binding whose map size and bone array length differ, so index i
+            // stays in range for both.
+            if (childCount != boneMatrices.length) continue;
+            for (int i = 0; i < childCount; ++i) {
+                // Reading the keys and values fields here would cast the whole backing array,
+                // which fails for an Object[]; the accessors cast only the single entry.
+                childNode = bonePoseMap.getKeyAt(i);
+                childMatrix = bonePoseMap.getValueAt(i);
+                // Bone matrix equals the node's world matrix times the stored per-node
+                // matrix, so the world matrix must already be current.
+                boneMatrices[i].set(childNode.worldMatrix).mul(childMatrix);
             }
         }
         if (recursive) {
